On the settings screen, the sound and unit switches can only flip between their two values. Once the user taps either one, that choice is stored and kept for good. Before any tap, the screen follows the app's default for sound and the default unit chosen for the device. There is no way to go back to that "use the default" state short of clearing the app's data.

A long press on either switch should forget the stored choice. The switch should then show the default again at once, and the ordinary tap should behave exactly as it does now.

Both switch buttons work the same way today. The click handler calls nextImage, reads getCurrentIndex and writes a concrete value into the default SharedPreferences. The sound switch stores a boolean under AppSettings.SOUND and the unit switch stores an int under AppSettings.UNIT. Before the first tap neither key exists. In that state onStart falls back to AppSettings.DEFAULT_SOUND for sound and to AppSettings.getDefaultUnit(this) for the unit.

So the screen has three states per setting: "on", "off" and "not chosen, follow the default". The user can leave the third state but never come back to it. Tapping twice returns the image to where it started, but the key now holds an explicit value. The key no longer follows whatever the default is. For the unit this matters most, because the fallback comes from getDefaultUnit(this), which takes the Context and so probably depends on the device's region. A stored UNIT_OZ stays UNIT_OZ even if that default later differs.

Take an example with the current lines. Suppose getDefaultUnit returns UNIT_ML. The screen opens with index 1, the millilitre image. One tap stores UNIT_OZ and a second tap stores UNIT_ML. The image is back to millilitres, but the preference now pins UNIT_ML. With the new behaviour, a long press on the unit switch removes AppSettings.UNIT. The resync then calls getInt with getDefaultUnit(this) as fallback, gets UNIT_ML and sets index 1. The key is gone, so a later change of default is honoured. For sound, suppose the stored value is false, so index 1, the "off" image. A long press removes AppSettings.SOUND. getBoolean then returns DEFAULT_SOUND, and the index is 0 if that default is true.

I want this on the existing switches, not on a separate reset button. The layout has no spare button for it, and building one in code like the debug host settings button would only make sense behind DebugFlg. A long press keeps the reset tied to the setting it affects. It needs no new strings or layout resources, and it leaves the single tap alone. I reset each switch separately rather than both at once. A user who wants the regional unit back has no reason to lose a deliberate sound choice.

The long-click listener must return true. The platform then treats the gesture as consumed and does not also run onClick when the finger lifts. If it returned false, the image would advance and the click handler would write a fresh concrete value straight after the removal, which would undo the point. Inside the listener I remove the key and commit synchronously, the same way the click handlers use commit.

After the removal the image has to show the default right away, not only on the next onStart. The logic that maps preferences to indexes already exists in onStart. I move it into a private helper that onStart calls, and the long-click listeners call it too. That keeps one place deciding that sound true means index 0 and that only UNIT_ML means index 1, instead of copying those conditions into the listeners. onStart keeps its resync behaviour unchanged. It now delegates to the helper, which does exactly what the body did before, with the same fallbacks. The comment about reading preferences in onStart now sits in the helper, so I reword it to say both onStart and the long press use it.

Edge cases. A long press when no key is stored yet is harmless, because remove on a missing key does nothing and the resync shows what is already there. The removed state is the same one a fresh install has, so this adds no new stored format. Other screens that read SOUND or UNIT probably already use the same defaults, since a fresh install has to work. That should still be checked wherever those keys are read. A plain tap after a long press behaves as it does now: it advances from the default image and stores a concrete value again.

The header comment describes only the tap and the onStart resync. I extend it to mention that a long press clears the stored value and shows the default. No names that other code uses change. TopMenuActivity still launches the activity by class, and the test still reopens it the same way.

A test should pin several things. After a long press on each switch, its key is absent from the default SharedPreferences. The button's current index matches the default: index 0 when DEFAULT_SOUND is true, and index 1 exactly when getDefaultUnit gives UNIT_ML. The long press must not also advance the image, so the index right after it equals the default-derived index and not its opposite. The test should also reopen the activity and check that the default image survives, and that a single tap afterwards still stores the opposite concrete value.

@@ -3,7 +3,9 @@
  * favorites, or opens the about screen. Each toggle is a SwitchImageButton that advances its image
  * on click and writes its new index to the default SharedPreferences. onStart reads those
  * preferences back and sets each button's index, so the images match the stored values every time
- * the screen becomes visible. In debug mode, an extra button is added to the frame layout to open
+ * the screen becomes visible. A long press on a toggle removes its stored value, so the setting
+ * follows its default again, and the image is resynced at once. In debug mode, an extra button is
+ * added to the frame layout to open
  * a host settings dialog.
  */
 package com.galtarel.midori;
@@ -60,6 +62,23 @@
 			}
 		});
 
+		imageButtonSound.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the stored choice, so sound falls back to
+				// AppSettings.DEFAULT_SOUND as it does before the first tap.
+				SharedPreferences settings = PreferenceManager
+						.getDefaultSharedPreferences(v.getContext());
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(AppSettings.SOUND);
+				editor.commit();
+				updateSwitchImages();
+				// Consuming the long press keeps onClick from advancing the image as well.
+				return true;
+			}
+		});
+
 		// Unit
 		SwitchImageButton imageButtonUnit = (SwitchImageButton) findViewById(R.id.imageButtonUnit);
 		// Index 0 is ounces and index 1 is millilitres, which matches the check below and the one
@@ -80,6 +99,23 @@
 				editor.putInt(AppSettings.UNIT,
 						(imageButton.getCurrentIndex() == 1) ? AppSettings.UNIT_ML : AppSettings.UNIT_OZ);
 				editor.commit();
+			}
+		});
+
+		imageButtonUnit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the stored unit, so AppSettings.getDefaultUnit decides
+				// again, as it does before the first tap.
+				SharedPreferences settings = PreferenceManager
+						.getDefaultSharedPreferences(v.getContext());
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(AppSettings.UNIT);
+				editor.commit();
+				updateSwitchImages();
+				// Consuming the long press keeps onClick from advancing the image as well.
+				return true;
 			}
 		});
 
@@ -160,15 +196,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		updateSwitchImages();
+	}
+
+	/**
+	 * Sets the index of the sound and unit buttons from the stored preferences, using the
+	 * defaults for any key that is not stored.
+	 */
+	private void updateSwitchImages() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		SwitchImageButton imageButtonSound = (SwitchImageButton) findViewById(R.id.imageButtonSound);
 		SwitchImageButton imageButtonUnit = (SwitchImageButton) findViewById(R.id.imageButtonUnit);
 
-		// Reading the preferences in onStart, not onCreate, resyncs the buttons each time the
-		// screen returns to view. A missing key falls back to DEFAULT_SOUND.
+		// onStart calls this, not onCreate, so the buttons resync each time the screen returns
+		// to view; a long press calls it after removing a key. A missing key falls back to
+		// DEFAULT_SOUND.
 		imageButtonSound.setCurrentIndex((settings.getBoolean(
 				AppSettings.SOUND, AppSettings.DEFAULT_SOUND)) ? 0 : 1);
 		// A stored unit other than UNIT_ML shows the ounce image (index 0). With no stored unit,
